The transfer screen has two collapsible sections, the transfer details and the order info, but it does not remember which of them the user has opened or closed. Whenever the screen's view is rebuilt, for example after the system recreates it, the details are labelled as expanded and the order info as collapsed again, whatever the user had chosen. Please keep each section's open or closed state across a view rebuild and a restore from saved state, with content, arrow and label always agreeing. A first visit should still start with details open and order info closed.

The screen has two sections that open and close: `layout_transferInfo`, toggled from `ll_header`, and `layout_order_info`, toggled from `tv_state_trigger`. Each one has three visible parts that must agree, namely the visibility of the body, the arrow image and the state label. Today the only record of whether a section is open is the `visibility` of its body view, which each click listener compares with `View.GONE` before deciding what to do.

That record lives exactly as long as the view hierarchy. When the view is destroyed and inflated again, the bodies start from whatever the layout declares, and `onViewCreated` writes `expandedStateText` into `tv_stateDetail` and `collapsedStateText` into `tv_order_info_state` without asking what the user had chosen. The `savedInstanceState` argument is passed to `super.onViewCreated` and is not consulted for these labels. Android's own view state saving does not restore visibility either, so nothing brings the choice back.

Take a user who closes the transfer details and opens the order info to check a reference. Before a rebuild, `layout_transferInfo` is `GONE` and `layout_order_info` is `VISIBLE`. After it, under the present lines, the first label reads as expanded and the second as collapsed, and the bodies are back at their layout defaults. The user has to tap both headers again, on a screen where people tend to switch away to a banking app and come back.

The cause is that the state belongs to the widgets and not to the fragment. I therefore want two Boolean properties on the fragment, `transferInfoExpanded` starting as true and `orderInfoExpanded` starting as false. Those starting values are the ones the labels in `onViewCreated` already announce, so a first visit keeps its present meaning. The widgets then become a rendering of the two properties and are no longer read back.

Properties alone cover the case where the fragment instance survives and only its view is rebuilt, because fields outlive `onDestroyView`. They do not cover a recreated activity or process, where the fragment manager builds a new instance. For that I write both values in `onSaveInstanceState` and read them back through the `Bundle`. Saving touches no view, so it also works if the state is saved while the fragment has no view at all.

I read the bundle in `onCreate` and not in `onViewCreated`. `onCreate` runs once for each fragment instance, whereas `onViewCreated` runs once for each view. Restoring in the latter would raise the question of whether an older bundle could overwrite a newer choice held in the properties. With `onCreate`, the bundle supplies the starting point and every later tap is held by the properties, so there is only one direction of flow.

Each `getBoolean` call passes the current property value as its default. A bundle that lacks the keys, such as one saved by an installed build that did not write them, therefore leaves true and false in place and does not silently close the transfer details. A null `savedInstanceState` skips the restore altogether, which is the ordinary first visit.

Rendering goes into one function, `renderSection`, which takes the body, arrow and label ids together with the flag. It shows or hides the body, picks `py_ic_arrow_up_green` or `py_ic_arrow_down_green`, and picks the matching text. The present listeners spell out the same steps four times, once per direction per section. Restoring state would need the same steps again in `onViewCreated`, and a further set of copies is how an arrow and a label drift apart. `renderSections` then applies both sections from their flags.

I considered the smaller fix of saving the two `visibility` values and setting them again when the view is created. It would still need the arrow and the label to be set alongside, so it would not be much shorter. It would also have to read visibility from the view while saving, and the view may already be gone at that point. Putting the flags into the presenter state is another option, but opening a section is purely a matter of display and has no bearing on the payment, so I keep it inside the fragment.

The animation needs care. `beginDelayedTransition` has to run on `ll_pay_transfer_body` before the visibility changes, otherwise there is nothing to animate. I keep that order in `animateSections`, which starts the shared `transition` and then calls `renderSections`. `onViewCreated` calls `renderSections` directly, so restored sections appear in place without an animation when the screen is built. A tap on one header also renders the other section, but its flag is unchanged, so it receives the values it already has.

The listeners shrink to flipping one flag and calling `animateSections`. They are assigned where they are today, in `setPaymentListener`, which runs for each rendered state. Moving them into `onViewCreated` would be possible now that they need nothing from the state. However, the comment above `onViewCreated` says that tapping the order-info label does nothing before the first state, and I have no reason to change that here. Assigning the listeners again on a later state does not disturb the flags, so a new state never reopens a section that the user has closed.

With the new lines, the earlier example gives the expected result. After the two taps, `transferInfoExpanded` is false and `orderInfoExpanded` is true, and both values go into the bundle. The new instance reads them, and `renderSections` hides `layout_transferInfo` with the down arrow and the collapsed text, while `layout_order_info` is shown with the up arrow and the expanded text. The next tap on `ll_header` sets the first flag to true and opens the details, so no tap is wasted on getting the widget and the flag back in step.

One assumption deserves a check. On a first visit the two bodies and arrows are now set explicitly, where before only the labels were. The layout probably already shows the details and hides the order info, since the labels say so, but it should be compared once. I also know that `PayTransferNavigator` constructs a `PayTransferFragment()` and hands it to `replaceFragment`. If the host does that again after it has been recreated, the fresh instance starts from the defaults, so that path has to be checked too. The constructor stays without arguments, so that call keeps compiling.

A test should launch the fragment, render a state, tap `ll_header` and `tv_state_trigger`, recreate the fragment, and assert the visibility, arrow and label of both sections. A second case should cover the first visit without a bundle, expecting the details open and the order info closed. A third should render another state after a tap and confirm that the section stays as the user left it. As a small consequence, `RelativeLayout` is only needed by the old lookups of `layout_transferInfo`, because `renderSection` looks the body up as a plain `View`, so its import can go.

@@ -36,7 +36,6 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -96,6 +95,10 @@
     ActionListener {
 
     companion object {
+        // Saved-state keys for the open state of the two collapsible sections.
+        private const val KEY_TRANSFER_INFO_EXPANDED = "py_transfer_info_expanded"
+        private const val KEY_ORDER_INFO_EXPANDED = "py_order_info_expanded"
+
         /**
          * Draws layout_frame, as currently laid out, into a new ARGB_8888 bitmap of the view's
          * size. requireView throws when no view exists, and createBitmap throws
@@ -128,6 +131,14 @@
      * onDestroyView, so each new view hierarchy gets its own adapter.
      */
     private var adapter: AppSelectorAdapter? = null
+
+    /**
+     * Whether layout_transferInfo and layout_order_info are open. Held by the fragment, not read
+     * from the views, so the user's choice outlives onDestroyView.
+     */
+    private var transferInfoExpanded = true
+    private var orderInfoExpanded = false
+
     /**
      * Lazy so resources is only read once the fragment is attached; the span of 3 matches the
      * column count passed to the adapter.
@@ -704,14 +715,34 @@
     }
 
     /**
-     * Starts with the detail text marked expanded and the order info marked collapsed. Tapping the
-     * order-info label forwards to tv_state_trigger, whose listener is only set in
-     * setPaymentListener, so the tap does nothing before the first state.
+     * Restores the section flags once per fragment instance; a missing key keeps the default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            transferInfoExpanded = it.getBoolean(KEY_TRANSFER_INFO_EXPANDED, transferInfoExpanded)
+            orderInfoExpanded = it.getBoolean(KEY_ORDER_INFO_EXPANDED, orderInfoExpanded)
+        }
+    }
+
+    /**
+     * Touches no view, so it is safe to run while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRANSFER_INFO_EXPANDED, transferInfoExpanded)
+        outState.putBoolean(KEY_ORDER_INFO_EXPANDED, orderInfoExpanded)
+    }
+
+    /**
+     * Starts with both sections as the user last left them, or with the transfer details open and
+     * the order info closed on a first visit. Tapping the order-info label forwards to
+     * tv_state_trigger, whose listener is only set in setPaymentListener, so the tap does nothing
+     * before the first state.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<WellarenTextView>(Id.tv_stateDetail).text = expandedStateText
-        requireView().findViewById<WellarenTextView>(Id.tv_order_info_state).text = collapsedStateText
+        renderSections()
         requireView().findViewById<WellarenTextView>(Id.tv_order_info_state).setOnClickListener {
             requireView().findViewById<WellarenTextView>(Id.tv_state_trigger).performClick()
         }
@@ -747,6 +778,38 @@
     }
 
     /**
+     * Applies both section flags to the views, without animation.
+     */
+    private fun renderSections() {
+        renderSection(Id.layout_transferInfo, Id.iv_trigger_indicator, Id.tv_stateDetail, transferInfoExpanded)
+        renderSection(Id.layout_order_info, Id.iv_collapsed_state, Id.tv_order_info_state, orderInfoExpanded)
+    }
+
+    /**
+     * Keeps the body, arrow icon and state label of one section in step.
+     */
+    private fun renderSection(bodyId: Int, indicatorId: Int, labelId: Int, expanded: Boolean) {
+        val body = requireView().findViewById<View>(bodyId)
+        if (expanded) body.visible() else body.gone()
+        requireView().findViewById<AppCompatImageView>(indicatorId).setImageResource(
+            if (expanded) DrawableRes.py_ic_arrow_up_green else DrawableRes.py_ic_arrow_down_green
+        )
+        requireView().findViewById<WellarenTextView>(labelId).text =
+            if (expanded) expandedStateText else collapsedStateText
+    }
+
+    /**
+     * Starts the transition first, so that the visibility change made by renderSections animates.
+     */
+    private fun animateSections() {
+        TransitionManager.beginDelayedTransition(
+            requireView().findViewById<LinearLayout>(Id.ll_pay_transfer_body),
+            transition
+        )
+        renderSections()
+    }
+
+    /**
      * Runs for each rendered state. Every listener is set again on each call, so each one captures
      * the latest state o.
      */
@@ -799,57 +862,16 @@
         // animates. Each tap flips layout_transferInfo and swaps the arrow icon and the state
         // text.
         requireView().findViewById<LinearLayout>(Id.ll_header).setOnClickListener {
-            if (requireView().findViewById<RelativeLayout>(Id.layout_transferInfo).visibility == View.GONE) {
-                TransitionManager.beginDelayedTransition(
-                    requireView().findViewById<LinearLayout>(Id.ll_pay_transfer_body),
-                    transition
-                )
-                requireView().findViewById<RelativeLayout>(Id.layout_transferInfo).visible()
-                requireView().findViewById<AppCompatImageView>(Id.iv_trigger_indicator)
-                    .setImageResource(DrawableRes.py_ic_arrow_up_green)
-                requireView().findViewById<WellarenTextView>(Id.tv_stateDetail).text =
-                    expandedStateText
-            } else {
-                TransitionManager.beginDelayedTransition(
-                    requireView().findViewById<LinearLayout>(Id.ll_pay_transfer_body),
-                    transition
-                )
-                requireView().findViewById<RelativeLayout>(Id.layout_transferInfo).gone()
-                requireView().findViewById<AppCompatImageView>(Id.iv_trigger_indicator)
-                    .setImageResource(DrawableRes.py_ic_arrow_down_green)
-                requireView().findViewById<WellarenTextView>(Id.tv_stateDetail).text =
-                    collapsedStateText
-
-            }
+            transferInfoExpanded = !transferInfoExpanded
+            animateSections()
         }
 
         // Toggles layout_order_info the same way, keeping the label that onViewCreated forwards to
         // in step.
         requireView().findViewById<WellarenTextView>(Id.tv_state_trigger)
             .setOnClickListener {
-                if (requireView().findViewById<LinearLayout>(Id.layout_order_info).visibility == View.GONE) {
-                    TransitionManager.beginDelayedTransition(
-                        requireView().findViewById<LinearLayout>(Id.ll_pay_transfer_body),
-                        transition
-                    )
-                    requireView().findViewById<LinearLayout>(Id.layout_order_info)
-                        .visible()
-                    requireView().findViewById<AppCompatImageView>(Id.iv_collapsed_state)
-                        .setImageResource(DrawableRes.py_ic_arrow_up_green)
-                    requireView().findViewById<WellarenTextView>(Id.tv_order_info_state).text =
-                        expandedStateText
-                } else {
-                    TransitionManager.beginDelayedTransition(
-                        requireView().findViewById<LinearLayout>(Id.ll_pay_transfer_body),
-                        transition
-                    )
-                    requireView().findViewById<LinearLayout>(Id.layout_order_info)
-                        .gone()
-                    requireView().findViewById<AppCompatImageView>(Id.iv_collapsed_state)
-                        .setImageResource(DrawableRes.py_ic_arrow_down_green)
-                    requireView().findViewById<WellarenTextView>(Id.tv_order_info_state).text =
-                        collapsedStateText
-                }
+                orderInfoExpanded = !orderInfoExpanded
+                animateSections()
             }
 
         // Copies the account number as is, without filtering it to digits.
